LONGVARCHAR fields are validated against the whole output buffer instead of their own value. Any text already in the buffer before this field, such as an earlier CDATA section, can make a valid value fail with error code 8. When a value really is rejected, it has already been appended, so the buffer is left holding the bad text. The stream is also not closed if reading fails.

The field's value should be read in full and checked on its own. It should be added to the output only if it passes. The error codes and messages stay as they are.

Today genContent opens the field's ASCII stream and wraps it in an InputStreamReader. If rs.wasNull() reports NULL it closes the reader and returns true. Otherwise it copies the stream straight into the caller's content buffer in chunks of buff.length, which is 1024 characters. Only after that does it run the two checks. In element mode, with el.protectStrings false, it calls unparsedChar(content.toString()). In CDATA mode it looks for "]]>" in content.toString(). The comment above the checks says it plainly: they run on the whole buffer, including any text appended before this field.

That ordering causes two faults. First, the checks judge the wrong text. Suppose the buffer already holds markup or an earlier CDATA section. In CDATA mode the earlier section's closing "]]>" makes every later LONGVARCHAR value fail with code 8, whatever it contains. The same goes for a "]]" left at the end of the buffer followed by a value that starts with ">". Second, the value is in the buffer before it is judged. When the exception is thrown, content still holds the rejected text. Any caller that catches DB2XMLException and carries on is left with a half-built buffer.

There is also a smaller flaw in the reading itself. isr.close() is only reached on the NULL and normal paths. If read throws an IOException, the code jumps to the catch that maps it to code 15 and the reader is never closed.

My fix is to change the order rather than patch each check. The value is read completely into a buffer of its own. That text alone goes to the checks, and only then is it appended to content. The checks do not need to change what they look for. They need to look at the field's value instead of the accumulated output. This also removes the repeated content.toString() calls, each of which copied the entire output so far.

I considered a cheaper route that the code seems to invite: remember content.length() before the loop and check only content.substring(start). That fixes which text gets checked, but the rejected value is still in the buffer when the exception leaves. I would have to add setLength(start) on every failure path, including the IOException one. Reading into a separate buffer avoids all of that, because content is never touched until the value has passed.

I split the work into two private helpers next to genContent. readValue does the stream handling. It calls rs.getAsciiStream(fieldNumber), builds the reader exactly as before, and checks rs.wasNull() straight after fetching the stream, which is where JDBC requires it. On NULL it returns null. Otherwise it reads chunk by chunk into a local StringBuffer and returns the string. The reader is closed in a finally block, so it is closed on the NULL path, the normal path and the failure path alike. checkValue holds the two tests, with the same conditions, the same messages, the same column name and the same code 8, now applied to the value. genContent itself becomes short: read, return true on null, check, append, and return rs.wasNull() as before.

The chunk size becomes a named constant instead of a bare 1024 in the array allocation. The class comment still promises 1024-character chunks, so the value stays the same. I also rewrite the class comment and the method comment so they describe the new guarantee. The old comment about checks covering earlier text becomes false and has to go.

For edge cases, a NULL field still appends nothing and returns true. A null stream without wasNull() set behaves as before: the read on a null reader throws. The finally block tests isr != null, so it does not make that worse. An empty value gives an empty string. It passes both checks and appends nothing, and the method still returns rs.wasNull(). The platform-default decoding stays as it is and its comment stays accurate, because changing the charset would change output. That is not what this task is about.

First example: the content buffer already holds "<![CDATA[x]]>", el.protectStrings is true, and the field contains "abc". Under the present lines the loop appends "abc", content.toString() contains "]]>", and a DB2XMLException with code 8 is thrown. Under the new lines readValue returns "abc", which has no "]]>", so "abc" is appended and the method returns rs.wasNull(), which is false for a non-null value.

Second example: content is empty, protectStrings is true, and the field contains "a]]>b". Today "a]]>b" goes into content and then code 8 is thrown, so content still holds "a]]>b". With the change checkValue throws the same code 8 with the same message, and content stays empty. That difference is the only one a caller that catches the exception would notice, and it is the intended one.

Callers should not need changes. JDBCType constructs the class with the same six arguments, and the existing test calls genElement on a fresh instance with stream set to "no". The constructor and the package-private genContent signature are unchanged, as are the error codes and texts. The IOException and SQLException catches in genContent still map to code 15 and to DB2XMLException(sqlex). readValue declares both exceptions, so they reach those catches unchanged.

A test should pin down that a clean value passes even when content already holds "]]>" from earlier output. It should check that a value containing "]]>" in CDATA mode fails with code 8 and leaves content exactly as it was before the call. It should check that, with protection off, a value rejected by unparsedChar is not appended either. It should also check that a value longer than one chunk, say 2500 characters, comes through intact, and that a NULL field still returns true and appends nothing.

@@ -12,9 +12,14 @@
 import java.sql.SQLException;
 
 /**
- * LONGVARCHAR columns, read as an ASCII stream and appended to content in 1024-character chunks.
+ * LONGVARCHAR columns, read as an ASCII stream in 1024-character chunks. The whole value is read
+ * and checked on its own before it is appended to content, so text already in the buffer does not
+ * affect the checks and a rejected value leaves the buffer untouched.
  */
 public class JDBCLongVarCharType extends JDBCCharType {
+
+	/** Number of characters read from the stream at a time. */
+	private static final int CHUNK_SIZE = 1024;
 
     //-----------------------------------------------------------------------------------
     /**
@@ -42,7 +47,42 @@
     }
     //----------------------------------------------------------------------------------------
     /**
-     * This method generates output of the content of the field
+     * Reads the whole value of the field from its ASCII stream. The reader is closed
+     * whether the read succeeds or not.
+     * 
+     * @return	the value of the field, or null if the field is NULL
+     * @exception IOException if the stream cannot be read
+     * @exception SQLException if the stream cannot be obtained
+     */
+	private String readValue() throws IOException, SQLException {
+		InputStream is = rs.getAsciiStream(fieldNumber);
+		// The reader decodes with the platform default charset.
+		InputStreamReader isr = (is == null) ? null : new InputStreamReader(is);
+		try {
+			if (rs.wasNull()) {
+				return null;
+			}
+			StringBuffer value = new StringBuffer();
+			char buff [] = new char[CHUNK_SIZE];
+			int size;
+			while (true) {
+				size = isr.read(buff, 0, buff.length);
+				if (size == -1) {
+					break;
+				}
+				value.append(buff, 0, size);
+			}
+			return value.toString();
+		} finally {
+			if (isr != null) {
+				isr.close();
+			}
+		}
+	}
+    //----------------------------------------------------------------------------------------
+    /**
+     * This method generates output of the content of the field. The value is read
+     * completely and checked on its own; it is appended to content only if it passes.
      * 
      * @param	content StringBuffer to append XML of the value
      * @param	row current row
@@ -50,49 +90,14 @@
      */
 	boolean genContent(StringBuffer content, int row) throws DB2XMLException {
 		try {         
-			InputStream is = rs.getAsciiStream(fieldNumber);
-			// The reader decodes with the platform default charset.
-			InputStreamReader isr = (is == null) ? null : new InputStreamReader(is);
+			String value = readValue();
 			// A NULL value appends nothing and returns true.
-			if(rs.wasNull()) {
-				if(isr != null){
-					isr.close();
-				}
+			if (value == null) {
 				return true;
 			}
-			char buff [] = new char[1024];
-			int size;
-			while (true) {
-				size = isr.read(buff, 0, buff.length);
-				if (size == -1) {
-					break;
-				}
-				content.append(buff, 0, size);
-			}
-			if(isr != null){
-				isr.close();
-			}
-			// The checks run on the whole content buffer, including any text appended to it before
-			// this field, not just this value.
-			if (!map.getBooleanProperty("el.protectStrings")
-				&& unparsedChar(content.toString())) {
-				throw new DB2XMLException(
-					"Illegal charater found in field: "
-						+ this.getColumnName()
-						+ "\n"
-						+ "Please select 'Protect Strings as CDSECT'!",
-					8);
-			}
-			// In CDATA mode "]]>" would end the section early, so it fails with code 8.
-			if (map.getBooleanProperty("el.protectStrings")
-				&& content.toString().indexOf("]]>") > -1) {
-				throw new DB2XMLException(
-					"Illegal charater ]]> found in field: "
-						+ this.getColumnName()
-						+ "\n"
-						+ "Please select 'Protect Strings as CDSECT'!",
-					8);
-			}
+			// Only this field's value is checked, never text appended to content before it.
+			checkValue(value);
+			content.append(value);
 			return rs.wasNull();
 		} catch (IOException ex) {
 			// Stream read errors map to code 15.
@@ -106,5 +111,32 @@
 		}
 	
 	}
+    //----------------------------------------------------------------------------------------
+    /**
+     * Checks that the value of this field can be written in the selected output mode.
+     * 
+     * @param	value the value read from the field
+     * @exception DB2XMLException with code 8 if the value cannot be written
+     */
+	private void checkValue(String value) throws DB2XMLException {
+		boolean protect = map.getBooleanProperty("el.protectStrings");
+		if (!protect && unparsedChar(value)) {
+			throw new DB2XMLException(
+				"Illegal charater found in field: "
+					+ this.getColumnName()
+					+ "\n"
+					+ "Please select 'Protect Strings as CDSECT'!",
+				8);
+		}
+		// In CDATA mode "]]>" would end the section early, so it fails with code 8.
+		if (protect && value.indexOf("]]>") > -1) {
+			throw new DB2XMLException(
+				"Illegal charater ]]> found in field: "
+					+ this.getColumnName()
+					+ "\n"
+					+ "Please select 'Protect Strings as CDSECT'!",
+				8);
+		}
+	}
 
 }
